The history list steals taps from its rows. Its touch interception hands a gesture to the list on the very first move event that is even slightly more vertical than horizontal. Ordinary finger jitter during a tap, such as one pixel sideways and two down, therefore cancels the row's click. A sideways drag can also be taken over halfway through if the finger later drifts downward. Small wobbles should stay with the child as taps. Only a movement clearly past the system's touch slop should decide the gesture, and once a drag is judged sideways, the child should keep it.

Today `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and resets `interceptMode` to 0. On every `ACTION_MOVE` it compares the absolute horizontal and vertical distances from that point. If `Math.abs(dx) < Math.abs(dy)` it sets `interceptMode` to 1 and returns true. Otherwise it returns false. No minimum distance applies, and no earlier decision is remembered except the vertical one.

The first weakness is the missing threshold. A finger never lands perfectly still, so the first move event of a tap usually carries a pixel or two of drift. Take a first move at dx = 1 and dy = 2. Under the present lines, 1 < 2, so the list intercepts. The framework then probably sends the child an `ACTION_CANCEL`, and the row's click never fires. Under the new lines both distances are compared against the scaled touch slop first. On ordinary densities that slop is well above 2 px, so the move returns false, `interceptMode` stays 0 and the tap reaches the child.

The second weakness is that a horizontal verdict is not sticky. Suppose the first decisive move is dx = 30, dy = 10, followed by dx = 35, dy = 50. Today the first returns false, but the second satisfies 35 < 50 and the list grabs a gesture the child has been handling as a sideways swipe. With the change, the first move, once past the slop, sets `interceptMode` to 2. Every later move in that gesture returns false straight away. The list still receives the events through its own `onTouchEvent` call at the top of the method, exactly as before.

I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the value the platform's own scrolling views use, so the list agrees with the system about what counts as a drag. A hard-coded pixel count would not scale across densities. I read it on `ACTION_DOWN` into a field. `ViewConfiguration.get` is cheap and cached per display density, and refreshing it there keeps it right if the context's configuration changes. That needs a new import of `android.view.ViewConfiguration`. If a move ever arrived without a preceding down, the field would still be 0 and the method would apply no threshold, as it does now.

The comparison against the slop uses `<=` on both axes, so a move exactly at the slop in both directions is still treated as undecided. As soon as either axis passes it, the existing direction test takes over with its strict `<`. A perfectly diagonal move past the slop therefore still counts as horizontal and stays with the child, as it does today.

`interceptMode` gains a third value, 2, for "the child owns this gesture". The `ACTION_UP` branch only checks for 1, so a tap that stayed inside the slop and a locked sideways swipe both still end at the child. Once the list returns true, the framework probably stops consulting the intercept method for the rest of that gesture. The value 1 mostly matters for that up branch, as before.

`ACTION_DOWN` still resets the mode to 0, so neither verdict leaks into the next gesture. Cancel and other actions keep falling through to `super.onInterceptTouchEvent`. The scroll listener and the `isBottom` flag are untouched, so the activity that finds this list by id sees no difference beyond taps now reaching rows reliably.

Several comments become inaccurate and need updating: the header comment, the field notes, the move comment (including its 5/20 px example, which could now fall inside the slop on dense screens) and the up-branch remark about taps.

A test should feed synthetic `MotionEvent.obtain` sequences to a list built on a test context. A down followed by a move smaller than the slop must return false and leave a subsequent up returning false. A down followed by a vertical move well past the slop must return true. A down, a horizontal move past the slop, and then a larger vertical move must keep returning false. A new down after that must allow a vertical move to be intercepted again.

@@ -1,9 +1,10 @@
 /*
  * A ListView that keeps a flag saying whether its last row ends exactly at the list's bottom edge.
- * It also takes touch gestures from its child views when they move more vertically than
- * horizontally. The scroll listener installed by each constructor keeps the flag current.
- * onInterceptTouchEvent decides using the down position and interceptMode, which last for one
- * gesture.
+ * It also takes touch gestures from its child views once they move past the system touch slop,
+ * and only when that first decisive movement is more vertical than horizontal. The scroll
+ * listener installed by each constructor keeps the flag current.
+ * onInterceptTouchEvent decides using the down position, the touch slop and interceptMode, which
+ * last for one gesture.
  */
 package com.melvalia.babyheight.blood.calculator.ui.history;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -73,9 +75,12 @@
         });
     }
 
+    // 0: gesture undecided, 1: claimed by the list as vertical, 2: left to the child as sideways.
     private int interceptMode = 0;
     private float downX;
     private float downY;
+    // Distance in pixels a finger may wander before the gesture counts as a drag.
+    private int touchSlop;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -86,24 +91,35 @@
             interceptMode = 0;
             downX = ev.getX();
             downY = ev.getY();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Down is never intercepted, so a child still receives the start of a tap.
             return false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving 5 px right and 20 px down gives |5| < |20|, so the list claims the gesture;
-            // 20 right and 5 down leaves it with the child.
+            if (interceptMode == 2) {
+                // A sideways drag already belongs to the child; later vertical drift in the same
+                // gesture does not take it back.
+                return false;
+            }
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
-            // mostly vertical movement: the list takes the gesture
+            // Jitter inside the touch slop is part of a tap, not a drag: decide nothing yet.
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return false;
+            }
+            // Past the slop, moving 10 px right and 40 px down gives |10| < |40|, so the list
+            // claims the gesture; 40 right and 10 down leaves it with the child.
             if (Math.abs(dx) < Math.abs(dy)) {
                 // interceptMode stays 1 until the next ACTION_DOWN resets it.
                 interceptMode = 1;
                 return true;
             } else {
+                // interceptMode stays 2 until the next ACTION_DOWN resets it.
+                interceptMode = 2;
                 return false;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The up event is taken only when the gesture was claimed as vertical, so a tap or
-            // sideways swipe still ends at the child.
+            // The up event is taken only when the gesture was claimed as vertical, so a tap that
+            // stayed inside the slop or a sideways swipe still ends at the child.
             if (interceptMode == 1) {
                 return true;
             } else {
